The food emoji set only comes as one flat table of 61 entries. A picker that wants to show fruit apart from drinks or cooked dishes has nothing reliable to go by, since neither the labels nor the keys mark the groups consistently. Callers should be able to list the groups (fruit, snacks and sides, street food, traditional food, drinks) in table order and get the entries of just one, through the same provider interface the whole set uses. Changing a group's returned array must not affect anyone else. The full table keeps its contents and order.

The class offers one thing today: a static array, emojis, holding all 61 entries, which getNodes returns as it is. The set plainly has groups in it. It opens with Agbalumo, Banana and Coconut and ends with a beer and two soft drink entries. That grouping exists only in the order somebody typed the lines, and no caller can ask for it.

A caller could try to recover the groups from outside, and I want to be sure that really fails before adding anything. Labels are the obvious candidate, but Soursop, Tangerine and Watermelon carry no common prefix. At the other end of the table, "Traditional Food Tin Mackerel sardine" is followed by "Traditional Run Dung" and then "Tradtional Food Fried Breadfruit". A filter on labels starting with "Traditional Food" accepts the first of those three and drops the other two, one for its wording and one for its spelling.

Keys do no better. The comment above the table already points out that 0x20A60 is the highest key yet sits between 0x20A34 and 0x20A35. A key range covering the chips and snack entries would have to start at 0x20A35 and then add 0x20A60 as a special case, while an open range for drinks starting at 0x20A57 would wrongly pull in the chicken and fries. Correcting keys or labels is out of the question, because they probably reach saved messages or search elsewhere. Membership therefore has to be stated in this class.

The most direct way to state it is to write the entries in five arrays, one per group, and build emojis by joining them. The alternative is to keep the single array and record start and end positions for each group. That is a smaller change, but those numbers would go stale as soon as somebody inserts an entry in the middle, and nothing would complain. With separate arrays, adding a fruit means typing it into the fruit array, and both the group and the full table follow.

For the public side I settle on a nested enum, Section, that implements NodeProvider. Its values() gives the groups in table order, which is what a row of tabs needs, and each constant can go wherever a provider is accepted. FlomApplication creates a FoodEmojiSet among its providers, so the interface is already the unit the application deals in. Public arrays per group would be shorter, but they would leave callers to keep their own list of groups. The only method the class overrides for NodeProvider is getNodes, so that is all the enum has to supply.

The full table must not move. MixedEmojiProvider reads FoodEmojiSet.emojis directly, once through Arrays.asList and once as a return value, so the field has to stay a public static ScriptRule array with the same elements in the same sequence. Cutting the existing list only at boundaries between neighbouring entries, and joining the pieces in that same sequence, guarantees this. It also means each group has to be one contiguous run, which settles a couple of doubtful memberships.

The first is the pair right after Watermelon: the chicken and fries entry and "dodo Tradtional Food Fried Plantain". The second has traditional food in its label, but it stands directly before the snacks, far from the other traditional dishes. Moving it would reorder the table, and stitching a group together from two runs would complicate the model for one entry. Calling the run snacks and sides covers both fairly. The other case is "Sucksuck-06", whose label names no group at all. It sits between the soup cart and the ackee and saltfish, and I leave it with the street food before it. That is a judgement call, and shifting the boundary later is trivial.

Two examples make the difference concrete. To show drinks today, a caller has to take the array of 61 and know that the last three positions, 58 to 60, are the ones it wants. Afterwards Section.DRINKS.getNodes() returns exactly three entries, with keys 0x20A57, 0x20A58 and 0x20A59. Section.TRADITIONAL_FOOD.getNodes() includes both the run dung and the misspelt breadfruit, which the prefix filter misses. Meanwhile emojis[35] is still the entry with key 0x20A60.

Initialization order needs care, because the enum takes its arrays from the outer class. If a caller touches Section first, evaluating the constants triggers initialization of FoodEmojiSet, which fills the five arrays and then joins them. That works as long as the outer class never refers to Section while it initializes. Building emojis by looping over Section.values() looks neater, but in that situation it would run before the enum had its values and fail. So the join names the five arrays explicitly. The arrays must also be declared above emojis, since static fields are filled in textual order.

On sharing, getNodes on the whole set keeps handing out the static array itself, as its comment says, and I leave that alone because callers may rely on it. Each group is new, so it can be stricter and return a clone. Writing into that clone then alters neither the group nor the full table. The clone is shallow: the ScriptRule objects are the very ones in emojis, so an entry picked from a group is identical to the one in the table. Conversely, replacing an element of emojis does not reach the groups, and the field comment should say so.

Some comments have to follow. The header claims that nothing in the class reads the table after construction and that everything comes from one initializer, and neither wording fits once there are five lists and a reading accessor per group. The notes about keys and the out-of-place 0x20A60 describe the joined table, so they belong above emojis in its new position. They remain correct there, including the index.

A test should walk Section.values(), append each result, and check that the outcome has 61 elements and is the same object as emojis at every index. That catches a lost or doubled entry or groups joined out of order, and also a group left out of the join. It should also pin the first entry of each group, overwrite a slot in a returned group array and fetch the group again to see it unharmed. A separate case that touches Section before anything else in the class would guard the initialization order, provided it runs in a fresh class loader or process.

@@ -2,13 +2,19 @@
  * Supplies a fixed table of 61 ScriptRule entries through the NodeProvider interface. Each entry
  * is built once, when the class is first initialized. Each takes four values: a numeric key, a
  * drawable resource id from the app's generated R class, a text label, and a string written as
- * escaped UTF-16 code units. getNodes hands the same static array back on every call. Nothing in
- * the class reads or changes the table after construction, so the order and contents a caller sees
- * come entirely from the initializer below.
+ * escaped UTF-16 code units. The entries are written out in five sections, which are joined in
+ * order into the one table. getNodes on a FoodEmojiSet hands the same static array back on every
+ * call, while getNodes on a Section hands back a copy of that section alone. Nothing in the class
+ * changes the table after construction, so the order and contents a caller sees come entirely from
+ * the section initializers below.
  */
 package app.emoji6;
 
 import com.beldetix.flom.messenger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nodes.NodeProvider;
 import text.script.ScriptRule;
@@ -20,14 +26,31 @@
 public class FoodEmojiSet implements NodeProvider {
 
     /**
-     * Keys are hexadecimal but written to read like decimal counters. After 0x20A09 the next key
-     * is 0x20A10, so 0x20A0A through 0x20A0F are never used here. Array position, not key value,
-     * sets the order: 0x20A60 sits between 0x20A34 and 0x20A35, so it is the 36th entry, at index
-     * 35, for anything walking the array. Checked entry by entry, no key repeats, and 0x20A60 is
-     * the highest. Labels are passed verbatim, including the trailing space in "Snacks Peanut Cake
-     * ". The final modifier fixes only the reference, so elements can still be reassigned.
+     * The groups the table is made of, in table order. Each one provides only its own entries.
+     * Neither labels nor keys mark the groups reliably, so an entry belongs to the section whose
+     * array it is written in.
      */
-    public static final ScriptRule[] emojis = {
+    public enum Section implements NodeProvider {
+        FRUIT(fruit),
+        SNACKS_AND_SIDES(snacksAndSides),
+        STREET_FOOD(streetFood),
+        TRADITIONAL_FOOD(traditionalFood),
+        DRINKS(drinks);
+
+        private final ScriptRule[] entries;
+
+        Section(ScriptRule[] entries) {
+            this.entries = entries;
+        }
+
+        /** Returns a fresh array on every call, so writing into it changes no section. */
+        @Override
+        public ScriptRule[] getNodes() {
+            return entries.clone();
+        }
+    }
+
+    private static final ScriptRule[] fruit = {
             new ScriptRule(0x20A00, R.drawable.zzz_emoji_agbalumo,"Agbalumo","\uD83C\uDF51"),
             new ScriptRule(0x20A01, R.drawable.zzz_emoji_banana,"Banana","\uD83C\uDF4C"),
             new ScriptRule(0x20A02, R.drawable.zzz_emoji_coconut,"Coconut","\uD83E\uDD65"),
@@ -63,6 +86,9 @@
             new ScriptRule(0x20A32, R.drawable.zzz_emoji_soursop,"Soursop","\uD83C\uDF4B"),
             new ScriptRule(0x20A33, R.drawable.zzz_emoji_tangerine,"Tangerine","\uD83C\uDF4A"),
             new ScriptRule(0x20A34, R.drawable.zzz_emoji_watermelon,"Watermelon","\uD83C\uDF49"),
+    };
+
+    private static final ScriptRule[] snacksAndSides = {
             new ScriptRule(0x20A60, R.drawable.zzz_emoji_chips_chicken_and_fries,"chips date Chicken and fries","\uD83C\uDF57"),
             new ScriptRule(0x20A35, R.drawable.zzz_emoji_dodo_tradtional_food_fried_plantain,"dodo Tradtional Food Fried Plantain","\uD83C\uDF5B"),
             new ScriptRule(0x20A36, R.drawable.zzz_emoji_snacks_banana_chips_plantain_chips,"Snacks Banana Chips plantain chips","\uD83C\uDF4C"),
@@ -71,12 +97,18 @@
             new ScriptRule(0x20A39, R.drawable.zzz_emoji_snacks_grater_cake,"Snacks Grater Cake","\uD83C\uDF5F"),
             new ScriptRule(0x20A40, R.drawable.zzz_emoji_snacks_peanut_cake_,"Snacks Peanut Cake ","\uD83E\uDD5C"),
             new ScriptRule(0x20A41, R.drawable.zzz_emoji_snacks_tamarind_ball,"Snacks Tamarind Ball","\uD83C\uDF5F"),
+    };
+
+    private static final ScriptRule[] streetFood = {
             new ScriptRule(0x20A42, R.drawable.zzz_emoji_street_food_jerk_stand,"Street Food Jerk Stand","\uD83C\uDF5F"),
             new ScriptRule(0x20A43, R.drawable.zzz_emoji_street_food_peanut_cart_ekpa_groundnut,"Street Food Peanut Cart ekpa groundnut","\uD83C\uDF5F"),
             new ScriptRule(0x20A44, R.drawable.zzz_emoji_street_food_porridge_cart_oats,"Street Food Porridge Cart oats","\uD83C\uDF5F"),
             new ScriptRule(0x20A45, R.drawable.zzz_emoji_street_food_pudding,"Street Food Pudding","\uD83C\uDF6B"),
             new ScriptRule(0x20A46, R.drawable.zzz_emoji_street_food_soup_cart,"Street Food Soup Cart","\uD83C\uDF72"),
             new ScriptRule(0x20A47, R.drawable.zzz_emoji_sucksuck_06,"Sucksuck-06","\uD83C\uDF72"),
+    };
+
+    private static final ScriptRule[] traditionalFood = {
             new ScriptRule(0x20A48, R.drawable.zzz_emoji_traditional_food_ackee_saltfish,"Traditional Food Ackee&Saltfish","\uD83C\uDF72"),
             new ScriptRule(0x20A49, R.drawable.zzz_emoji_traditional_food_boiled_dumpling,"Traditional Food Boiled Dumpling","\uD83C\uDF72"),
             new ScriptRule(0x20A50, R.drawable.zzz_emoji_traditional_food_corned_beef,"Traditional Food Corned Beef","\uD83C\uDF54"),
@@ -86,10 +118,33 @@
             new ScriptRule(0x20A54, R.drawable.zzz_emoji_traditional_food_tin_mackerel_sardine,"Traditional Food Tin Mackerel sardine","\uD83D\uDC1F"),
             new ScriptRule(0x20A55, R.drawable.zzz_emoji_traditional_run_dung,"Traditional Run Dung","\uD83C\uDF72"),
             new ScriptRule(0x20A56, R.drawable.zzz_emoji_tradtional_food_fried_breadfruit,"Tradtional Food Fried Breadfruit","\uD83E\uDD56"),
+    };
+
+    private static final ScriptRule[] drinks = {
             new ScriptRule(0x20A57, R.drawable.zzz_emoji_beer_alcohol_drink,"beer alcohol drink","\uD83C\uDF7A"),
             new ScriptRule(0x20A58, R.drawable.zzz_emoji_drink_mineral_softdrink_juice,"drink mineral softdrink juice","\uD83E\uDDC3"),
             new ScriptRule(0x20A59, R.drawable.zzz_emoji_drink_mineral_softdrink,"drink mineral softdrink","\uD83E\uDD64")
     };
+
+    /**
+     * All sections joined in order. Keys are hexadecimal but written to read like decimal counters,
+     * so 0x20A0A through 0x20A0F are never used here. Array position, not key value, sets the
+     * order: 0x20A60, the highest key, sits between 0x20A34 and 0x20A35, at index 35. Labels are
+     * passed verbatim, including the trailing space in "Snacks Peanut Cake ". The final modifier
+     * fixes only the reference, so elements can still be reassigned, which does not reach the
+     * sections. The arrays are named here instead of going through Section, because Section may
+     * still be waiting for this class to initialize.
+     */
+    public static final ScriptRule[] emojis =
+            join(fruit, snacksAndSides, streetFood, traditionalFood, drinks);
+
+    private static ScriptRule[] join(ScriptRule[]... sections) {
+        List<ScriptRule> joined = new ArrayList<>();
+        for (ScriptRule[] section : sections) {
+            Collections.addAll(joined, section);
+        }
+        return joined.toArray(new ScriptRule[0]);
+    }
 
     /**
      * Fulfils NodeProvider with no arguments and no side effects. No work is done per call, since
